When a product delivery has no courier details yet, or the courier has no usable name, the assigned, collected and on-the-way messages in the tracking list are still formatted with whatever name came back, so a missing name reads as the word "null". The screen showing the list should be able to give its own wording, such as "Your courier", for those messages to use in that case. A real courier name must always win, and the first row's name field must stay as it is. Callers that give no wording must get exactly today's list.

The list always has four rows once there is a delivery and a context, whether or not a courier is known. The assigned, collected and on-the-way messages are each built by formatting a string resource with a courier name. That name is null when doctorDetail is null, and otherwise it is whatever getDoctorDisplayName returns. Nothing deals with the case where there is no name to put in the sentence.

The cause is how String.format treats a null argument. The expression has type String, so it is wrapped as a single argument and a %s placeholder prints the four letters "null". Suppose the on-the-way resource is "%s is on the way", which is only my assumption about its wording. With doctorDetail null, the present lines give "null is on the way". With a courier whose display name is "Ravi", they give "Ravi is on the way", which is fine. A courier record with an empty name would give " is on the way", which is hardly better.

I want the replacement wording to come from the caller. A hard-coded English phrase here would sit badly beside messages that all come from string resources, and a new resource would need an entry outside this class. The caller already holds a context and knows its audience, so it can resolve a localised phrase itself. Skipping the rows is no answer either, because the documented result is exactly four rows and whoever reads the list probably relies on their positions.

So buildStatuses gains a form with a third argument, fallbackCourierName, and the two-argument form passes null to it. PhlebotomistTrackingFragment calls the two-argument form today, so it keeps compiling and keeps its current text until someone decides to pass a phrase. That does mean the fragment still shows "null" for a nameless delivery after this work. I accept that, because changing its text without a phrase chosen by the screen would be guessing at wording.

The name is worked out once, straight after the null check, and all three messages use it. At present the same conditional on doctorDetail is written out at each message, and adding the fallback rule to three copies would invite them to drift apart. The rule itself is short: take the display name if there is a courier, then switch to the fallback only if one was given and the name is null or blank. With fallbackCourierName "Your courier" and doctorDetail null, the assumed resource gives "Your courier is on the way". With "Ravi" present it still gives "Ravi is on the way".

The check on the fallback being non-null matters more than it looks. Without it, a courier with a blank name and no fallback would have that blank replaced by null, and the two-argument form would start printing "null" where it prints a blank today. Whether getDoctorDisplayName can really return null or blank still has to be checked, but the rule is safe for either. A fallback that is itself blank is used as given, since that is the caller's own choice.

I keep the fallback out of the first row's name field. That field describes an actual courier, and filling it with a generic phrase would make the row look as if someone had been assigned. The new Javadoc says so, and the comment at the top of the file needs a sentence too, because it says that all courier data comes from doctorDetail.

Tests should pin down four things. With doctorDetail null and a fallback, the first three messages contain the fallback and the first row's name stays null. With a named courier and a fallback, the courier's name appears and the fallback does not. With a blank courier name, the fallback is used. Finally, the two-argument form and the three-argument form with null should give the same messages for a delivery with no courier and for one with a blank name. A null delivery or context should still give an empty list, even with a fallback supplied.

@@ -2,8 +2,9 @@
  * Builds the fixed four-step tracking list for a product delivery: courier assigned, package
  * collected, on the way and delivered. The courier data all comes from doctorDetail and feeds the
  * first row's image, contact, name and number. The three later rows carry only a header and a
- * message. All rows start disabled, and actionStatus, together with employeeAcceptedId for one
- * code, then decides how many leading rows to enable, which can be none.
+ * message. The one exception is the courier name in the first three messages, which a caller may
+ * supply for when doctorDetail has none. All rows start disabled, and actionStatus, together with
+ * employeeAcceptedId for one code, then decides how many leading rows to enable, which can be none.
  */
 package com.dranetor.consumer.tracker.builder;
 
@@ -30,12 +31,33 @@
      * Returns an empty list when productDelivery or context is null. Otherwise it returns exactly
      * four rows.
      */
+    public static final List<OrderTrackingStatus> buildStatuses(
+            ProductDeliveryTrack productDelivery, Context context) {
+        return buildStatuses(productDelivery, context, null);
+    }
+
+    /**
+     * Builds the same rows, but the messages that name the courier use fallbackCourierName when
+     * doctorDetail is missing or has a blank name. The first row's name field never takes the
+     * fallback. A null fallbackCourierName leaves the messages as they are without one.
+     */
     @SuppressLint("SwitchIntDef") public static final List<OrderTrackingStatus> buildStatuses(
-            ProductDeliveryTrack productDelivery, Context context) {
+            ProductDeliveryTrack productDelivery, Context context, String fallbackCourierName) {
 
         List<OrderTrackingStatus> statuses = new ArrayList<>();
         if (productDelivery == null || context == null) {
             return statuses;
+        }
+
+        // Courier name for the messages. A real name always wins over the fallback.
+        String messageCourierName = null;
+        if (productDelivery.doctorDetail != null) {
+            messageCourierName = DoctorInfoHelper.getDoctorDisplayName(
+                    productDelivery.doctorDetail);
+        }
+        if (fallbackCourierName != null
+                && (messageCourierName == null || messageCourierName.trim().isEmpty())) {
+            messageCourierName = fallbackCourierName;
         }
 
         // Statuses Header
@@ -76,10 +98,8 @@
             StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
             String format = context.getString(
                     R.string.lbl_delivery_assigned_message);
-            String str = productDelivery.doctorDetail == null ? null
-                    : DoctorInfoHelper.getDoctorDisplayName(productDelivery.doctorDetail);
             String statusMessage = String.format(Locale.getDefault(), format,
-                    str);
+                    messageCourierName);
             // The final false means a call tap on this row goes to onCallDirect.
             statuses.add(
                     new OrderTrackingStatus(false, deliveryGuyImgURL,
@@ -95,8 +115,7 @@
             String format = context.getString(
                     R.string.lbl_package_collected_message);
             String statusMessage = String.format(Locale.getDefault(),
-                    format, productDelivery.doctorDetail == null ? null
-                            : DoctorInfoHelper.getDoctorDisplayName(productDelivery.doctorDetail));
+                    format, messageCourierName);
             statuses.add(new OrderTrackingStatus(false, null, null,
                     statusHeader, null, null, statusMessage, false));
 
@@ -111,8 +130,7 @@
             String format = context.getString(
                     R.string.lbl_phlebo_on_the_way_message);
             String statusMessage = String.format(Locale.getDefault(),
-                    format, productDelivery.doctorDetail == null ? null
-                            : DoctorInfoHelper.getDoctorDisplayName(productDelivery.doctorDetail));
+                    format, messageCourierName);
             statuses.add(new OrderTrackingStatus(false, null, null,
                     statusHeader, null, null, statusMessage, false));
 
